The red package dialog always starts closed, even for a package the user has opened before, so they must tap the open button again to see the price. Callers also cannot tell, once the dialog closes, whether the user opened it. Let a caller start the dialog already opened, and let it read afterwards whether the package was opened. Dialogs that do not ask for this should behave as today.

The dialog has two stages, and the only move from the first to the second in `onCreate` is the click listener on `imgOpen`, which calls `showOpenedState()`. Nothing a caller holds influences which stage appears first, and apart from a tracking call the listener records nothing about the tap. Its own comment says that opening only switches views and calls nothing on the callback. When a user opens a package, closes the dialog without using it and later gets a new dialog for the same package, that dialog starts closed again, and the caller had no way to know that it should be otherwise.

Both gaps concern the same fact, so one public property, `packageOpened`, can cover them. It defaults to false, the caller may set it to true before showing the dialog, and the open button sets it to true on a tap. It sits next to `call2CloseDialog`, which is already a plain `var` on the dialog. I prefer this to another constructor parameter, because the constructor signature then stays the same for every existing construction. I also leave the callback out of it: making the open button call into the callback could trigger work that existing implementations do not expect, and it would still not let a dialog start opened.

Take a dialog on which `packageOpened` is never touched. Today `onCreate` fills the texts, installs the listeners and leaves the closed stage on screen. With the property at false the new check does nothing, so the same stage appears, and a tap on `imgOpen` switches the views as before while also setting the property to true. Now take a dialog on which the caller sets `packageOpened` to true before showing it. `onCreate` calls `showOpenedState()` itself, so the price stage is there from the start. The tracking call in the `imgOpen` listener does not run in that case, which is right because the user has not tapped anything.

The property is read once, in `onCreate`, so setting it after the dialog has been created does not switch the views. The comment on the property therefore tells callers to set it before showing. In the tap handler I set the property before calling `showOpenedState()`, so a later read, for example from the callback's `close()`, sees true. The listener comment and the description at the top of the file both need to mention the new state, because the first would otherwise be incomplete and the second would imply that the closed stage always comes first.

A test should pin down three cases: an untouched dialog starts closed and reads false when it closes without a tap; a tap on `imgOpen` shows the price and makes the property read true at `close()`; and a dialog with the property set to true beforehand shows the price without any tap. It still has to be checked that `showOpenedState()` depends only on views that exist by the time `onCreate` runs, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows a red package in a full-width centre popup, in two stages: a closed state with an open
- * button, then an opened state that shows the price and a use button. The amount and description
+ * button, then an opened state that shows the price and a use button. A caller that sets
+ * packageOpened before showing the dialog skips the closed state. The amount and description
  * come from the optional RedPackage. call2CloseDialog decides whether a dismissal reports close to
  * the callback. The use button clears it before calling onUse and dismissing, so that path reports
  * only onUse, while the close button and any other dismissal report close.
@@ -24,6 +25,18 @@
     // Whether dismissing the dialog should notify the callback
     var call2CloseDialog = true
 
+    /**
+     * Whether the red package has been opened.
+     *
+     * Set it to true before showing the dialog to start in the opened state, for a red package that
+     * the user has opened earlier. It is read once in onCreate, so a later change does not switch
+     * the views.
+     *
+     * The open button sets it to true as well, so a caller can read it when the callback hears
+     * close, to tell whether the user got as far as the price.
+     */
+    var packageOpened = false
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_red_package
 
     /**
@@ -45,7 +58,14 @@
         tvHint.text = redPackage?.redPackageDes ?: ""
         imgOpen.setOnClickListener {
             SensorsEventTracker.track2(StringDecoder.decode(""), SensorsEventTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
-            // Opening only switches views locally, and it calls nothing on the callback.
+            // Opening only records the state and switches views locally, and it calls nothing on
+            // the callback.
+            packageOpened = true
+            showOpenedState()
+        }
+        // Already opened earlier, so go straight to the price. This is not a tap on the open
+        // button, so the open event is not tracked here.
+        if (packageOpened) {
             showOpenedState()
         }
         tvUse.setOnClickListener {
